When a riddle test fails because a tap opened nothing, it dies on a bare null pointer. The check over the side buttons of the kind screen does not say which button was at fault, sharing has the same gap in both the play and the random riddle tests, and a random riddle missing from the data file reports only two values joined by a slash. These failures should say which tap went wrong on which screen, or what was looked up and not found, so a broken screen can be diagnosed from the message alone. Everything checked today must still be checked.

These tests click something and then read the intent that the click should have started. They take it with getNextStartedActivity(), which returns null when nothing was started, and the very next call goes straight onto that result: getComponent() for the grid and the side buttons, getParcelableExtra() for sharing a riddle, getStringExtra() for sharing the random one. The most likely regression, a click that does nothing, therefore shows up as a NullPointerException and not as a failed assertion.

The loop over the side buttons is the worst spot. It walks an array of buttons against an array of screens, and one line serves every pass. Suppose the third button loses its listener. Today the pass for AboutMiYuActivity throws a null pointer from the same line the other passes use, so the stack trace cannot tell me which button it was. With the new check the failure reads "button", then the resource name of that button, then "started no activity from MiYuKindSelectActivity".

An opened but wrong screen is a milder version of this. Today assertEquals gives the expected and actual class names, and I have to map the expected one back to a button by hand. Putting the action in front, as in "grid position 1 opened the wrong screen", saves that step. There is also an intermediate case: an intent can be started without a component, which would again be a null pointer when its class name is read. I give that its own message that includes the intent, because it points to a different mistake from a dead button.

I could write a message at each assertion, but a message on assertEquals does not help here: its arguments are evaluated first, so the null pointer would still win. The null check has to come before the read. Since four places need it, I prefer one small helper, startedBy, that takes the next intent and asserts it is there, and a second one, screenOpenedBy, that builds on it and compares the class. The share checks need only the first, because they look at extras and not at a target class.

For the side buttons I take the label from getResourceEntryName() on the id being clicked. A third parallel array of names would also work, but it could fall out of step with the buttons and then blame the wrong one, which is worse than no label.

Sharing a riddle has one more hidden null. The chooser may well start and yet carry nothing in EXTRA_INTENT, and then send.getAction() fails without explanation. I assert on send as soon as it is read, so a missing chooser and an empty chooser give different messages. The comparisons of the action and the shared text that follow stay as they are.

The random riddle test does have a message already, title + " / " + answer, but it does not say what the pair means. If the title is 千里相逢（打一字） and the answer view is still empty, the present message is "千里相逢（打一字） / ", which looks cut off. The new one says that no riddle in the data file has that title with the answer "", and the quotes make the empty answer plain. The condition, found, is unchanged, so the same rows match as before.

Each helper call takes exactly one intent from the queue, as the present lines do, so the order in which intents are consumed does not move. One limit remains: if a button started two activities, the spare one would be read on the next pass and the message would name the following button. That is equally true today, and asserting an empty queue would be a new requirement on the screens, so I leave it alone. What has to hold is that every class name, extra and row comparison is still made; to see the messages themselves, it is enough to disable one click handler temporarily and read the failure.

@@ -11,9 +11,11 @@
 import static com.sx.brainsharp.JiZhuanWanTest.text;
 import static com.sx.brainsharp.JiZhuanWanTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,27 @@
         return Robolectric.buildActivity(PlayGameMiYuActivity.class, new Intent().putExtra("typedate", "10002")).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started. If there is none, the failure names the action that
+     * should have started it, where reading the missing intent would only give a null pointer.
+     */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Takes the next intent like startedBy and checks that it opens the expected screen. An intent
+     * without a component is reported apart from one that opens another screen.
+     */
+    private static Intent screenOpenedBy(Activity screen, String action, Class<?> expected) {
+        Intent started = startedBy(screen, action);
+        assertNotNull(action + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void riddleKindsAndTheScreensBesideThem() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -58,8 +81,7 @@
         assertEquals(22, grid.getAdapter().getCount());
         // Grid position 1 maps to kind "10002", which the play intent carries as a string extra.
         grid.performItemClick(null, 1, 1);
-        Intent play = shadowOf(kinds).getNextStartedActivity();
-        assertEquals(PlayGameMiYuActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = screenOpenedBy(kinds, "grid position 1", PlayGameMiYuActivity.class);
         assertEquals("10002", play.getStringExtra("typedate"));
         // The two arrays pair by index: each button, clicked in turn on the same kind screen, must
         // start the screen at its index.
@@ -67,7 +89,9 @@
         Class<?>[] screens = { SuiJiMiYuActivity.class, GuanZHuMYActivity.class, AboutMiYuActivity.class };
         for (int i = 0; i < buttons.length; i++) {
             kinds.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(kinds).getNextStartedActivity().getComponent().getClassName());
+            // All buttons share this line, so the resource name tells which one failed.
+            String button = "button " + kinds.getResources().getResourceEntryName(buttons[i]);
+            screenOpenedBy(kinds, button, screens[i]);
         }
     }
 
@@ -110,10 +134,11 @@
         assertEquals("一口咬掉牛尾巴（打一字）答案是：告", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         play.findViewById(R.id.fenxiang).performClick();
-        Intent chooser = shadowOf(play).getNextStartedActivity();
+        Intent chooser = startedBy(play, "button fenxiang");
         // Sharing starts a chooser, and the ACTION_SEND intent carrying the text sits in its
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一口咬掉牛尾巴（打一字）\n答案是 ：告", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -150,9 +175,11 @@
             // shorter answer from matching a longer one.
             found |= row.startsWith(title + "\t" + answer + "\t");
         }
-        assertTrue(title + " / " + answer, found);
+        assertTrue("no riddle in the data file has the title \"" + title + "\" with the answer \"" + answer + "\"",
+                found);
         random.findViewById(R.id.fenxiang).performClick();
-        assertEquals("随机谜语", shadowOf(random).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = startedBy(random, "button fenxiang");
+        assertEquals("title of the share chooser", "随机谜语", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
